A tool subclass has no dedicated way to learn that it has been attached to a tool manager, moved to another one or detached. Give subclasses a point to react to that, with both the manager they leave and the one they join, so they can set up and release per-manager state. Existing tools must keep working unchanged.

Right now setToolManager only stores its argument in toolManager. The comment there says TSToolManager calls it from register and unregister, so this is the moment a tool joins or leaves a manager, yet nothing else happens. A subclass that keeps something tied to its manager can only override the setter, remember to read the old value before calling super, and work out for itself whether anything really changed. Forgetting the super call would leave the field stale.

I prefer a protected method with an empty body, called by the setter with the previous and the new manager. Making it abstract, like resetTool beside it, would break every existing concrete tool, while an empty default lets them compile and behave as they do today. Passing both managers matters because after the assignment the old one can no longer be reached through the field. I call it after the assignment, so that a subclass that reads the current manager inside it gets the same answer as the second argument.

The call is made only when the two references differ. Take a fresh tool given manager A: today the field goes from null to A and nothing more happens; with the change the field ends up the same and the subclass is told (null, A). Passing A again stores A in both versions, and the new code makes no call. Passing null afterwards gives (A, null), which is the cue to release state. A direct move from A to B arrives as one call with (A, B), not as a detach followed by an attach.

An exception thrown by an override comes out of setToolManager with the field already updated, which I accept rather than hide. Whether the manager has updated its own table by the time it calls the setter still has to be checked, so the Javadoc tells overriders not to rely on it. A test should use a small subclass that records its calls and pin down the attach, repeat, move and detach cases, plus the current manager as seen from inside the call.

@@ -80,6 +80,19 @@
   public abstract void resetTool();
 
   /**
+   * Called after this tool was attached to, moved to, or detached from a tool manager. The default
+   * implementation does nothing. Subclasses can override it to set up or release state that depends
+   * on the manager. Overriding methods should not rely on the tool table of either manager, which
+   * may still be in the middle of an update.
+   *
+   * @param oldManager The previous tool manager, or <code>null</code> if there was none.
+   * @param newManager The current tool manager, or <code>null</code> if the tool was detached.
+   */
+  protected void onToolManagerChanged(TSToolManager oldManager, TSToolManager newManager) {
+    // Nothing to do by default.
+  }
+
+  /**
    * Gets the tool manager to which this tool belongs.
    *
    * @return The containing tool manager.
@@ -100,7 +113,12 @@
   public void setToolManager(TSToolManager value) {
     // TSToolManager calls this from register and unregister. Calling it directly does not add the
     // tool to or remove it from the manager's table.
+    TSToolManager oldManager = toolManager;
     toolManager = value;
+
+    if (oldManager != value) {
+      onToolManagerChanged(oldManager, value);
+    }
   }
 
   /**
